The lock-screen preview on the wallpaper picker always draws the clock in 12-hour form with an AM/PM marker, whatever the phone is set to. Someone who uses 24-hour time sees "9:05 PM" where their real lock screen would show "21:05", so the preview misrepresents what they are choosing. The preview should follow the device's 12/24-hour setting. In 24-hour mode it should show the hour of the day and hide the AM/PM marker. If the setting changes while the picker is in the background, the preview should catch up on return. Users on 12-hour time should see no change.

Today the clock text comes from InitDataTask.doInBackground. It formats the current instant with the fixed pattern "h:mm" and fills amPmText from the pattern "a", both with Locale.US. onPostExecute then writes timeText into txvActivitySelectwallpaperTime and amPmText into txvActivitySelectwallpaperAm. Nothing in that path asks the system how the user wants time shown, so the preview is 12-hour by construction. The comment above the formatters states it directly: at 21:05 the result is "9:05" and "PM".

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context). That method reads the user's system setting and falls back to the locale when the setting is unset. I want that answer, not a preference of the app's own. The point of the preview is to look like the phone's lock screen, and the phone's own clock follows the system setting. A new entry in "pre_lock" would also be an extra stored key that other screens would have to respect. The import has to be that exact class. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash.

I read the setting once on the main thread in setupData, just before the task is started, and keep it in a boolean field, use24Hour. doInBackground then only reads the field. AsyncTask's execute makes writes made before it visible to doInBackground, so no extra synchronisation is needed. Keeping the Context call out of the worker thread also keeps the task pure formatting.

In doInBackground the pattern becomes "H:mm" when use24Hour is true and stays "h:mm" otherwise. I choose "H" rather than "HH" so that the 24-hour form is unpadded in the same way as the 12-hour form. At 09:05 the result is "9:05" in both modes, and only the midnight, afternoon and evening hours differ. In 24-hour mode amPmText becomes the empty string instead of being formatted from "a". That keeps String.valueOf(amPmText) in onPostExecute harmless and leaves no stale "PM" in the field.

Setting the marker to an empty string is not enough on its own. The TextView would still take its place in the layout and could leave a gap beside the time. So onPostExecute also sets the AM view to View.GONE when use24Hour is true and back to View.VISIBLE otherwise. The VISIBLE branch matters when the task runs a second time after the user switches back to 12-hour. Without it the marker would stay hidden.

A second run can happen because the setting can change while the picker sits in the background. A user might open the system settings, flip to 24-hour and come back. I add onResume, which reads is24HourFormat again and compares it with use24Hour. Only when the value differs does it store the new value and start a fresh InitDataTask. onResume also fires right after onCreate. At that point setupData has just stored the same value, so the comparison is equal and no duplicate task starts. The first frame therefore behaves exactly as it does now. A re-run also rewrites the day view with the date, just as the first run already does, so that view ends up in the same state.

I leave the hour computation alone. It uses Calendar.HOUR, and the comment above it says that is the 12-hour field, which stays true. hourText is only assigned and padded into a local that nothing reads, so it does not reach the screen in either mode. Changing it would be an edit unrelated to what the user sees. The day and month lines, the Vietnamese ordering branch and the font choices are also untouched. The comment above the formatters needs to describe both modes, and the header comment should say that the AM/PM marker depends on the setting. Otherwise both would become false.

Two examples at 21:05. Under the present lines the preview shows "9:05" with "PM" whether the phone is in 12-hour or 24-hour mode. Under the new lines a 12-hour phone still shows "9:05" with a visible "PM". A 24-hour phone shows "21:05" and the AM view is gone. At 00:30 on a 24-hour phone the time reads "0:30", while a 12-hour phone keeps showing "12:30" with "AM".

Callers are unaffected. SetWallpagerLockscreenActivity starts the activity with an intent and reads result code 10, and neither the saved "id_wallpaper" key nor the result changes. The Robolectric test builds the activity through setup(), which drives onCreate and onResume. In that environment the setting is probably unset, and the US locale then resolves to 12-hour, so the test should keep seeing today's output. That still has to be checked against the test's configuration.

A test should pin down both modes by forcing the 12/24 setting through the system settings before setup. It should check that 12-hour yields a time without a leading two-digit evening hour and a visible AM view holding "AM" or "PM". It should check that 24-hour yields a text matching "H:mm" with the AM view GONE. A third case should flip the setting between pause and resume and confirm that the preview and the marker's visibility follow it.

@@ -5,7 +5,8 @@
  * setupData runs, so setupData can use them. A page listener keeps mPos on the visible page. The
  * apply button stores that wallpaper's name in the "pre_lock" preferences under "id_wallpaper" and
  * finishes with result code 10, while cancel just finishes. The clock text is computed in the
- * background by InitDataTask and written to the views in its onPostExecute.
+ * background by InitDataTask and written to the views in its onPostExecute. The time follows the
+ * device's 12/24-hour setting; in 24-hour mode the AM/PM marker is hidden.
  */
 package com.beldezo.lockscreen.os12;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +68,11 @@
 	private String monthName;
 	private String dayOfMonth;
 	private String weekInMonthText;
+	/**
+	 * Whether the device shows time in 24-hour form. Read on the main thread before InitDataTask
+	 * runs, and re-checked in onResume.
+	 */
+	private boolean use24Hour;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -116,6 +123,8 @@
 			txvActivitySelectwallpaperDay.setText(text_slide);
 		}
 
+
+		use24Hour = DateFormat.is24HourFormat(this);
 
 		// Started after the views are bound and the text set, since onPostExecute writes to these
 		// same views.
@@ -141,12 +150,17 @@
 				String mPrefixDays = "0" + weekInMonthText;
 			}
 			Date now = new Date();
-			// With Locale.US, at 21:05 these give "9:05" and "PM", and month and weekday come out
-			// as English full names such as "March" and "Monday".
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm", Locale.US);
+			// With Locale.US, at 21:05 these give "9:05" and "PM" in 12-hour mode, or "21:05" and
+			// an empty marker in 24-hour mode. Month and weekday come out as English full names
+			// such as "March" and "Monday".
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(use24Hour ? "H:mm" : "h:mm", Locale.US);
 			timeText = simpleDateFormat.format(now);
-			SimpleDateFormat amPm = new SimpleDateFormat("a", Locale.US);
-			amPmText = amPm.format(now);
+			if (use24Hour) {
+				amPmText = "";
+			} else {
+				SimpleDateFormat amPm = new SimpleDateFormat("a", Locale.US);
+				amPmText = amPm.format(now);
+			}
 			SimpleDateFormat monthDateFormat = new SimpleDateFormat("MMMM", Locale.US);
 			monthName = monthDateFormat.format(c.getTime());
 			SimpleDateFormat dY = new SimpleDateFormat("EEEE", Locale.US);
@@ -171,6 +185,9 @@
 							boolean isLang = Locale.getDefault().getLanguage().equals("vi");
 							txvActivitySelectwallpaperTime.setText(timeText);
 							txvActivitySelectwallpaperAm.setText(String.valueOf(amPmText));
+							// The marker takes no space in 24-hour mode, and comes back if the
+							// setting returns to 12-hour.
+							txvActivitySelectwallpaperAm.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
 
 							if (!isLang) {
 								txvActivitySelectwallpaperDay.setText(dayName + ", " + monthName + " " + dayOfMonth);
@@ -229,6 +246,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The 12/24-hour setting can change while this activity is in the background. Redraw the
+		// clock only when it did, since setupData already started the first task.
+		boolean current = DateFormat.is24HourFormat(this);
+		if (current != use24Hour) {
+			use24Hour = current;
+			new InitDataTask().execute();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
